The trimming screen is only ever exercised with songs that are nothing but bare frames. Real songs usually carry a leading ID3 tag and often a trailing TAG marker, and the frame reader is checked against such tags only on a hand-built three-frame file, never through the screen. Nothing shows that a tagged song loads with the right length, or that saving it produces a clip with no tag bytes inside it. The song-writing helper should be able to wrap a song in tags, and a screen test should pin down both the loading and the saving of a tagged song.

The first test already builds a tagged file by hand. It writes 15 bytes of leading tag and three frames, then a three-byte TAG trailer. It checks that SoundFile finds the first frame at byte 15, that the frame offsets step over the padded and unpadded frames, and that writeFile copies a frame range byte for byte. That proves the reader on a tiny file read directly. The screen tests go another way. They write songs through mp3, which puts out nothing but HEADER_V1 frames, and open MusicSelectionActivity through open. So every song the screen loads in these tests starts with a frame at byte 0 and ends with the last frame's last byte.

That leaves a gap. The screen's loading path and its save path never see a file whose frames sit inside other bytes. If the screen, or the path it takes through SoundFile when it loads a song or writes the chosen span, assumed the frames start at offset 0, or counted the file's length rather than the frames, every screen test would still pass. A tagged song is the common case for real music, so it should be covered where the user meets it.

I want mp3 to accept optional bytes before the first frame and after the last. The cleanest form is an overload, mp3(path, frames, head, tail), that writes head, then the frames exactly as today, then tail. The existing mp3(path, frames) delegates with two empty byte arrays. Writing an empty array writes nothing, so every existing caller gets the same bytes on disk as today. That matters because the save test compares clip bytes with getFrameByteOffset ranges of the source, and the listing test depends on frame counts.

The tag bytes themselves already exist in the first test as inline arrays: the ID3 header declaring five bytes of body followed by those five bytes, and the three bytes 'T', 'A', 'G'. Rather than write those twice, I lift them into constants LEADING_TAG and TRAILING_TAG next to the header constants. The first test then writes the constants. Its comment "15 bytes of leading tag" and its offset assertions built on 15 stay true, because the constant holds the same 15 bytes. I keep the existing comment on the trailing write and move the trailer's description onto its constant.

I considered a single boolean "tagged" flag on mp3 instead of the two arrays. A flag would hide which bytes surround the frames. The new test needs LEADING_TAG.length and TRAILING_TAG.length to compute the expected clip, so passing the arrays in keeps the expectation tied to what was written. I also considered a second reader test on a longer tagged file, but the reader side is already pinned down. The missing piece is the screen, so the new case goes through open.

The new test writes Music/tagged.mp3 with 300 frames, the leading tag and the trailer. The frame pattern from mp3 pads frames 0, 3, 6 and so on. That gives 100 frames of 418 bytes and 200 of 417, which is 41800 + 83400 = 125200 bytes of frames. The file is therefore 15 + 125200 + 3 = 125218 bytes. Under the present helper an untagged 300-frame song is 125200 bytes with its first frame at 0. With the tags, the first frame is at 15 and the frames end at 125215.

On the screen, I assert what songsAreListedByTitleAndTheFirstIsLoaded asserts for a bare song: soundFile reports 300 frames, startPos is 0, endPos is 300, and endTimeText shows formatTime(300). That test already shows that positions on load equal the frame count, so 300 is the right expectation for the whole span. Reading the source directly, getFrameByteOffset(0) must be LEADING_TAG.length and getFrameByteOffset(300) must be song.length() minus TRAILING_TAG.length. The first test already relies on the offset at numFrames meaning the end of the last frame, so these two checks say exactly that neither tag belongs to the frames.

Next I save without touching the markers, so the whole span from 0 to 300 is written. As in the existing save test, I click txt_save_music, wait until the activity is finishing and check RESULT_OK. The clip must then equal the song's bytes from 15 up to length minus 3, that is bytes 15 to 125215. This is the sharp edge of the case. A save that copied from byte 0 would carry the ID3 header into the clip. A save that copied to the end of the file would leave a stray TAG after the last frame. Either way the array comparison fails. The whole span is deliberate, because it is the only span where both tag boundaries are touched.

I also read the clip back through SoundFile.create and expect 300 frames. The duration stored in GlobalAppData must be Math.round(300 * 1152 * 1000.0 / 44100). 300 × 1152 is 345600 samples, and 345600000 ÷ 44100 is 7836.73, so it rounds to 7837 ms. I write the expression rather than the literal, the way the existing save test does for its 100 frames, and give 7837 in the comment. The test ends with controller.destroy() so the screen it opened does not outlive it, matching the other save test.

I keep the endTimeText assertion tied to activity.formatTime(300) and do not spell out a string. The existing tests only pin formatTime(100) to "2.61". For 300 frames the raw value is 7.836 s, and whether it shows as 7.84 depends on formatTime's rounding, which this case is not about.

Some things stay as they are. setUp still makes every player source report 2000 ms, which is enough here because this test never plays. open still registers MediaStoreProvider and waits for loading. The file's header comment says the screen tests write songs under Music with mp3, so I extend it to say a song may be wrapped in tags and that a tagged song's whole span is saved without them.

What the new case pins down, in one line: a tagged song on the screen has exactly its frames for length, and saving its whole span yields exactly those frames, with no tag bytes at either end.

@@ -4,7 +4,8 @@
  * kept out of the frame count, per-frame offsets and gains, and writeFile copying a frame range
  * byte for byte. The screen tests write songs under Music with mp3, open MusicSelectionActivity
  * through open, and then drive its song list, time fields, markers, playback, save and offset
- * clamping. setUp grants storage permissions and makes every player source report 2000 ms, which
+ * clamping. A song may be wrapped in a leading tag and a trailing TAG, and a tagged song's whole
+ * span is saved without either. setUp grants storage permissions and makes every player source report 2000 ms, which
  * the playback test replaces with its own length.
  */
 package com.renvomex.videobackgroundchanger.slideshow;
@@ -55,6 +56,10 @@
     private static final int HEADER_V1 = 0xFFFB90C0;
     /** MPEG-2 layer III, 64 kbit/s, 22.05 kHz, mono: 72000 * 64 / 22050 = 208 bytes. */
     private static final int HEADER_V2 = 0xFFF380C0;
+    /** A leading tag header declaring 5 bytes of body, followed by those 5 bytes: 15 bytes in all. */
+    private static final byte[] LEADING_TAG = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5};
+    /** A trailing TAG marker that must not be counted as a frame. */
+    private static final byte[] TRAILING_TAG = {'T', 'A', 'G'};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -91,12 +96,22 @@
      * to 199 and frames 0, 3, 6 and so on padded, so offsets are not a plain multiple of 417.
      */
     private static File mp3(String path, int frames) throws Exception {
+        return mp3(path, frames, new byte[0], new byte[0]);
+    }
+
+    /**
+     * Like mp3(path, frames), but with head written before the first frame and tail after the
+     * last, so a song can carry tags around its frames.
+     */
+    private static File mp3(String path, int frames, byte[] head, byte[] tail) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(head);
             for (int i = 0; i < frames; i++) {
                 out.write(frame(HEADER_V1, 100 + i % 100, i % 3 == 0));
             }
+            out.write(tail);
         }
         return file;
     }
@@ -113,12 +128,12 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // 15 bytes of leading tag, so the first frame must be found at byte 15.
-        bytes.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 5, 1, 2, 3, 4, 5});
+        bytes.write(LEADING_TAG);
         bytes.write(frame(HEADER_V1, 10, true));
         bytes.write(frame(HEADER_V1, 20, false));
         bytes.write(frame(HEADER_V1, 30, false));
         // A trailing TAG marker that must not be counted as a frame.
-        bytes.write(new byte[]{'T', 'A', 'G'});
+        bytes.write(TRAILING_TAG);
         File file = new File(app.getCacheDir(), "rule.mp3");
         Files.write(file.toPath(), bytes.toByteArray());
         SoundFile sound = SoundFile.create(file.getPath(), null);
@@ -272,6 +287,34 @@
     }
 
     @Test
+    public void aTaggedSongIsTrimmedToItsFramesAlone() throws Exception {
+        // 300 frames are 125200 bytes, with 15 bytes of tag before them and 3 after.
+        File song = mp3("Music/tagged.mp3", 300, LEADING_TAG, TRAILING_TAG);
+        MusicSelectionActivity activity = open();
+        // Neither tag is counted, so the whole span is the 300 frames and ends where they do.
+        assertEquals(300, activity.soundFile.getNumFrames());
+        assertEquals(0, activity.startPos);
+        assertEquals(300, activity.endPos);
+        assertEquals(activity.formatTime(300), activity.endTimeText.getText().toString());
+        SoundFile source = SoundFile.create(song.getPath(), null);
+        assertEquals(LEADING_TAG.length, source.getFrameByteOffset(0));
+        assertEquals(song.length() - TRAILING_TAG.length, source.getFrameByteOffset(300));
+
+        // Saving the whole span copies every frame but neither tag.
+        activity.findViewById(R.id.txt_save_music).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File clip = new File(GlobalAppData.sInstance.selectedMusic.path);
+        byte[] songBytes = Files.readAllBytes(song.toPath());
+        assertArrayEquals(Arrays.copyOfRange(songBytes, LEADING_TAG.length, songBytes.length - TRAILING_TAG.length),
+                Files.readAllBytes(clip.toPath()));
+        // The clip reads back as the same 300 frames, 300 × 1152 × 1000 ÷ 44100 ≈ 7837 ms long.
+        assertEquals(300, SoundFile.create(clip.getPath(), null).getNumFrames());
+        assertEquals(Math.round(300 * 1152 * 1000.0 / 44100), GlobalAppData.sInstance.selectedMusic.duration);
+        controller.destroy();
+    }
+
+    @Test
     public void unreadableSongShowsTheErrorAndNoSongsSaySo() throws Exception {
         // With no files in storage the list stays empty and a toast says so.
         MusicSelectionActivity none = open();
